PlayerList.fillItems trusts its arguments completely. A negative count, a count larger than the names or dates arrays, or an entry with no name ends in a bare NegativeArraySizeException, ArrayIndexOutOfBoundsException or NullPointerException. By then the list has already been cleared and may be half rebuilt. With some sort orders a missing name does not fail at all and shows up as a row reading "null …".

Bad input should be rejected up front, with a message that says what is inconsistent. The rows already on screen, and the entry each one maps to, should stay as they were.

Right now fillItems calls deleteAll() as its very first action and replaces order with a fresh int[count] before it has looked at the arrays at all. It then runs the insertion sort, which reads names[k] and dates[k] through comesBefore, and after that appends one row per entry. Every failure in that path therefore happens after the visible list has been wiped. Each failure also surfaces as a raw runtime exception that says nothing about which argument was wrong.

Here is a concrete case. Take count 3 with two names, three dates and sortOrder 1. The list is cleared and order becomes three zeros. Entries 0 and 1 are sorted. Then comesBefore reads names[2] and throws ArrayIndexOutOfBoundsException: 2. The user is left with an empty list. If sortOrder is 2 instead, the sort only touches dates, so it succeeds. The append loop then hits names[2] after some rows are already on screen. A negative count fails at new int[count] with NegativeArraySizeException, and deleteAll has already run. A null name is worse because it is inconsistent. Under sortOrder 1 it throws NullPointerException from toLowerCase. Under 0 or 2 it quietly produces a row such as "null 5/3/1990".

The fix I want is a check that runs before anything is touched and throws IllegalArgumentException with a readable message. Because it runs first, a rejected call leaves both the displayed rows and the order array exactly as the previous successful fill left them. That matters for commandAction, which maps the selected row through order into midlet.index. Today a failure after deleteAll but before or during the append loop leaves order and the rows at different lengths. The mapping happens to stay in range, but only by luck.

Another option would be to catch the exceptions inside fillItems and restore the previous state. That needs the old rows and order kept around, and it still could not tell the user why things failed. A third option is to make the code tolerant, for example by treating a null name as an empty string. That would hide a broken store behind a blank row. Failing early with a clear message suits this method better, because its only job is to render what the store hands it. I am putting the checks in a separate small method next to comesBefore so that fillItems keeps reading as sort-then-display.

Edge cases. A count of 0 must keep working, even if names or dates is null, because BranoLio probably calls fillItems on an empty store. So I measure each array's length as 0 when it is null and only then compare it with count. That way count 0 never trips the check. Arrays longer than count stay legal, since the store probably keeps spare capacity and only the first count slots hold entries. Only those first count names are checked for null.

I am deliberately leaving one thing alone: an unexpected midlet.sortOrder. comesBefore falls through to the birthday comparison for any value other than 1 or 2. That value may well come from saved settings, and turning it into an exception could break existing installations. Nothing else in comesBefore, monthDay or commandAction needs to change. Once the check has passed, every index the sort and the append loop use is known to be in range, and every name is non-null. The javadoc of fillItems gets a sentence saying that inconsistent arguments are rejected before the list is cleared.

Under the new code, the first example (count 3, two names, three dates) throws before deleteAll. The message is "PlayerList: 3 entries requested but 2 names and 3 dates given", and the old rows remain. A null at names[1] with count 3 gives "PlayerList: entry 1 has no name", whatever the sort order. A count of -1 gives "PlayerList: negative entry count -1". The caller-visible difference is the exception type and text, plus the fact that a null name is now rejected instead of being displayed. The store probably never holds null names, so normal use sees no change.

A test should fill the list with valid data and then call fillItems with a count larger than names.length. It should assert IllegalArgumentException, and assert that size() and the row strings are unchanged. A second case should pass a null name under sortOrder 0 and expect the same exception. A third should call fillItems(0, null, null) and check that it still produces an empty list.

@@ -39,9 +39,11 @@
 
     /**
      * Rows are sorted by midlet.sortOrder (0 Birthday: month then day, 1 Name, 2 Date); the store
-     * itself keeps its order.
+     * itself keeps its order. A negative count, a count beyond the names or dates given, or an
+     * entry without a name is rejected with an IllegalArgumentException before the list is cleared.
      */
     public void fillItems(int count, String[] names, long[] dates) {
+        checkEntries(count, names, dates);
         deleteAll();
         order = new int[count];
         // Insertion sort: entry k moves up past the rows that it comes before
@@ -57,6 +59,24 @@
             calendar.setTime(new Date(dates[order[row]]));
             append(names[order[row]] + " " + calendar.get(Calendar.DAY_OF_MONTH) + "/"
                 + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR), null);
+        }
+    }
+
+    // Runs before anything is cleared, so a rejected call leaves the shown rows and order as they were
+    void checkEntries(int count, String[] names, long[] dates) {
+        if (count < 0) {
+            throw new IllegalArgumentException("PlayerList: negative entry count " + count);
+        }
+        int nameCount = (names == null) ? 0 : names.length;
+        int dateCount = (dates == null) ? 0 : dates.length;
+        if (count > nameCount || count > dateCount) {
+            throw new IllegalArgumentException("PlayerList: " + count + " entries requested but "
+                + nameCount + " names and " + dateCount + " dates given");
+        }
+        for(int k = 0; k < count; k++) {
+            if (names[k] == null) {
+                throw new IllegalArgumentException("PlayerList: entry " + k + " has no name");
+            }
         }
     }
 
